The geozone page in the notification dialog decides how its list view gets its adapter in two separate places. One step reattaches an existing adapter when the view is built. Another creates the adapter and attaches it the first time. A pass-through step sits between them and does nothing but call the public refresh. Following how a rebuilt view ends up showing geozones means reading all three.

The wanted outcome is a single, readable path from "view built" to "list shows the shared geozones". Behaviour must stay exactly as it is today, including how a null shared list is treated.

When its view is created, the fragment runs two private steps. initItems finds the ListView and, if this instance already holds a GeozoneAdapter, sets it on the new list view. initRequest does nothing except call getGeozones. getGeozones passes WialonApplication.get().geoItems to initComponentsWithData. That method creates the adapter the first time, swapping a null list for an empty ArrayList, and sets it on the list view. On later calls it only calls update(items).

So there are two setAdapter calls in two methods. They cover the two halves of one question: does the current list view show our adapter yet? The reattach branch in initItems exists only because the creation branch attaches the adapter once and never again. If the fragment's view is torn down and rebuilt while the instance lives on, the creation branch is skipped. Without the reattach, the new ListView would stay empty. A reader has to know that to see why the guard in initItems matters. initRequest adds a third hop that carries no meaning of its own.

I want one place that answers that question. After creating or updating the adapter, initComponentsWithData should attach it to mGeozoneListView whenever that list view has no adapter yet. initItems then only looks up the view, and onViewCreated calls getGeozones directly.

The obvious alternative is to call setAdapter unconditionally after every create or update. That would also remove the duplication, but getGeozones is public so other code can refresh the list after the shared geozones change. Calling setAdapter on each refresh would reset the list's scroll position and rebuild its rows. Today a refresh only goes through update. So the attach has to be conditional.

I also considered comparing mGeozoneListView.getAdapter() with mGeozoneAdapter. ListView hands back a wrapper rather than the adapter itself when headers or footers are present, so an identity check could fail and trigger a reset on every refresh. Checking getAdapter() == null avoids that. A freshly inflated ListView has no adapter, and once one is set the getter returns something non-null, wrapped or not. The condition is therefore true exactly once per list view, which is what both current setAdapter calls add up to.

Take the first view of a new instance with the shared list null. Today initItems skips the reattach because mGeozoneAdapter is null. initComponentsWithData then replaces null with an empty list, creates the adapter and sets it. Under the new flow the adapter is created from the same empty list, and since the fresh list view returns null from getAdapter, the adapter is set once. The end state is identical.

Now take a rebuilt view of the same instance whose adapter holds an old list, with the shared list now holding three geozones. Today initItems sets the old adapter on the new list view, then update receives the three items. Under the new flow update receives the three items first, and then the adapter is set because the new list view has none. The order flips between setAdapter and update. Both act on the same adapter object before the first layout pass, so the list shows the three geozones either way. After that, a refresh through getGeozones finds a non-null adapter on the list view and does only the update, as now.

The null handling stays exactly as it is, and the method comment keeps saying so. Only the first call normalises null to an empty list. Later calls pass items, null included, straight to update. I am tempted to normalise in both branches, but that would change what GeozoneAdapter.update receives, and that is not what this refactor is for. The one odd case also stays: if getGeozones runs after the view is destroyed but before a new one exists, mGeozoneListView still points at the old list view. That view already has an adapter, so the new attach step does nothing there. The old code likewise only called update. The getGeozones comment already says the list view must exist, so I keep that warning and add that repeated calls never replace the adapter.

Comments have to follow the code. The header says building the view reattaches any existing adapter, which will no longer happen in that step. It should instead say the adapter is attached to a new list view when that view has none. The remark about a rebuilt view showing the earlier adapter moves from initItems into the comment of initComponentsWithData, where that now happens. Nothing callers rely on changes. newInstance, getGeozones and the fragment's lifecycle overrides keep their signatures, and CreateNotificationDialog still gets a plain fragment from newInstance. mApi stays as it is.

A test should create the fragment, let its view be built with a non-empty shared list, and check that the ListView's adapter holds those items. It should then destroy and rebuild the view with a changed shared list and check that the new ListView shows the same adapter instance with the new items. Finally it should call getGeozones again and check that the list view's adapter object is unchanged. A null shared list on first display should give an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the geozones held in the application-wide WialonApplication.get().geoItems, sending no
- * request of its own. Building the view reattaches any adapter this instance already has, then
- * reads the shared list and creates or updates a GeozoneAdapter. getGeozones is public, so other
+ * request of its own. Building the view reads the shared list, creates or updates a
+ * GeozoneAdapter and attaches it to the new list view if that view has none yet, so a view made
+ * again for the same instance shows the adapter it already has. getGeozones is public, so other
  * code can refresh the list after the shared geozones change.
  */
 package eu.syrario.android.ui.fragments;
@@ -47,46 +48,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initItems(view);
-        initRequest();
+        getGeozones();
     }
 
     private void initItems(View v) {
         mGeozoneListView = ((ListView) v.findViewById(R.id.geozones_at_notification_list));
-        // A view made again for this same instance shows the adapter the earlier view had.
-        if (mGeozoneAdapter != null) {
-            mGeozoneListView.setAdapter(mGeozoneAdapter);
-        }
-
-    }
-
-    private void initRequest() {
-
-        getGeozones();
     }
 
     /**
      * The first call creates the adapter, turning a null list into an empty one so the adapter
      * always has a list. Later calls hand items to update as they are, null included.
+     * Afterwards the adapter is set on the list view only if that list view has no adapter yet:
+     * a view made again for this same instance shows the adapter the earlier view had, and a
+     * refresh of a list view that already shows it does not reset it.
      */
     private void initComponentsWithData(List<GeoItem> items) {
-
         if (mGeozoneAdapter == null) {
             if (items == null) {
                 items = new ArrayList<>();
             }
-
             mGeozoneAdapter = new GeozoneAdapter(getActivity(), items);
-            mGeozoneListView.setAdapter(mGeozoneAdapter);
-
         } else {
             mGeozoneAdapter.update(items);
+        }
 
+        if (mGeozoneListView.getAdapter() == null) {
+            mGeozoneListView.setAdapter(mGeozoneAdapter);
         }
     }
 
     /**
-     * The shared list is read on every call, so calling again shows its current content. The list
-     * view must already exist, which means onViewCreated has to have run.
+     * The shared list is read on every call, so calling again shows its current content without
+     * replacing the adapter the list view already shows. The list view must already exist, which
+     * means onViewCreated has to have run.
      */
     public void getGeozones() {
         initComponentsWithData(WialonApplication.get().geoItems);
